Some layouts can ask the image loader for a target width or height of zero or less. The padded request subtracts a fixed 32 dp margin from the screen width without checking the result. On a window narrower than the margins, or before the screen width is known, it hands over a negative width. The sized and max-size requests also pass zero through unchanged. Every variant should only ever pass a positive size. When the margins do not fit, the padded variant should use the full screen width. When no usable size exists, the request should be left unsized.

Each variant in this factory builds an `ImageConfig` and hands it to the shared `pool`. The sizes it passes are taken straight from device or resource values. `createSizedRequest` passes `DeviceInfo2.getScreenWidth(...)` as is. `createPaddedRequest` converts a 32 dp margin to pixels with `(int)((32f * density) + 0.5f)` and passes `width - horizontalMargins`. `createMaxSizeRequest` passes `getDimensionPixelSize(DimenResIds.dimenImport)` as both width and height. None of these checks the sign of the result.

The padded variant is the clearest case. At density 2.0 the margin is 64 px. A 1080 px screen gives 1016, which is fine. A 48 px wide window, such as a tiny multi-window pane, gives -16. If the metrics report a width of 0 because nothing has been measured yet, the result is -64. Both go to the loader as the target width. A negative or zero target is at best meaningless and at worst an error inside the decoder. The sized and max-size variants share the milder form of this: a zero screen width or a zero dimension passes 0 straight through.

There is already a clear way to say "no target size". `createDefaultRequest` and `loadBitmap` pass `null` in the width and height positions, so those constructor slots are nullable and null means unsized. I want one rule across the whole factory: a size reaches `ImageConfig` only if it is positive, and otherwise the slot is null. A small private helper, `positiveOrNull(int)`, expresses that rule. The sized and max-size variants wrap their raw values with it. Since the same `maxSize` feeds both bounds, a zero dimension leaves the request unbounded in both directions rather than bounded by a 0×0 square.

The padded case needs one more decision, because null is not the best answer when the screen width is known but the margins do not fit. Dropping the padding and using the whole screen width still gives the loader a sensible bound that matches the layout. Only when the screen width itself is not positive does it fall back to null. This logic moves into a private `paddedWidth(float marginDp)` helper. The 32 dp value becomes a named constant beside `pool`, so the arithmetic is no longer inlined in the public method.

I considered clamping to a minimum of 1 px instead. That technically satisfies a positivity check, but the loader would then decode images into a single pixel column, which is worse than showing them unpadded. I also considered unifying the two screen-width sources, `DeviceInfo2` and `ScreenMetrics`, into one. That could change the widths the working cases receive today, which is not what this task is about, so each variant keeps its current source.

For every value that works now, nothing changes. With 1080 px at density 2.0, the padded width is still 1016, computed with the same rounding and the same RGB_565 format and flags. A positive screen width and a positive dimension reach `ImageConfig` exactly as before, now boxed. Only the degenerate inputs change. The 48 px window gets 48 instead of -16. A zero screen width gives null instead of -64 for the padded request and null instead of 0 for the sized request. A zero dimension gives null for both bounds. The public methods keep their names, parameters and return types, so the `ServiceLocator2` accessors that call `createDefaultRequest`, `createPaddedRequest`, `createSizedRequest` and `createMaxSizeRequest` on the shared container compile and behave as before. The old density comment moves with the arithmetic into the helper and still holds there.

A test should pin the boundaries of `paddedWidth`. Width equal to the margins, for example 64 px at density 2.0, gives an available width of 0, so it must yield the full 64. Width one pixel larger must yield 1. Width 0 must yield null. Tests for `positiveOrNull` should cover 0, -1 and 1. It is probably worth confirming that the loader behind `ImageRequestFactory3` treats a null width the same way it does for `createDefaultRequest`.

@@ -13,11 +13,15 @@
 public class ImageRequestFactory2 {
     public final ImageRequestFactory3 pool = new ImageRequestFactory3();
 
+    private static final float PADDED_MARGIN_DP = 32f;
+
     public ImageRequestBuilder createSizedRequest()
     {
         int screenWidth = DeviceInfo2.getScreenWidth(CoreApp.Companion.getInstance());
 
-        ImageConfig spec = new ImageConfig(null, null, true, screenWidth, null, true, null, null, null, null, null);
+        // A screen width that is not known yet (zero or negative) is not passed on as a target
+        // width; the request is then left unsized, as in createDefaultRequest().
+        ImageConfig spec = new ImageConfig(null, null, true, positiveOrNull(screenWidth), null, true, null, null, null, null, null);
 
         return pool.create(spec);
     }
@@ -26,12 +30,7 @@
     {
         Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
-        int width = ScreenMetrics.Companion.current().screenWidth();
-        // Converts a 32 dp margin to pixels, rounding to the nearest value. For example, at
-        // density 2.0 this gives 64 px, so a 1080 px screen yields a width of 1016.
-        int horizontalMargins = (int)((32f * ScreenMetrics.Companion.current().density()) + 0.5f);
-
-        ImageConfig spec = new ImageConfig(bitmapConfig, null, false, width - horizontalMargins, null, null, null, null, null, null, null);
+        ImageConfig spec = new ImageConfig(bitmapConfig, null, false, paddedWidth(PADDED_MARGIN_DP), null, null, null, null, null, null, null);
 
         return pool.create(spec);
     }
@@ -47,8 +46,8 @@
 
     public ImageRequestBuilder createMaxSizeRequest() {
         // The same pixel size is used for both width and height, so the request is bounded by a
-        // square.
-        int maxSize = LocaleResourceCache.getCurrentResources().getDimensionPixelSize(DimenResIds.dimenImport);
+        // square. If the dimension resolves to zero, neither bound is set.
+        Integer maxSize = positiveOrNull(LocaleResourceCache.getCurrentResources().getDimensionPixelSize(DimenResIds.dimenImport));
         return pool.create(new ImageConfig(null, null, true, maxSize, maxSize, null, null, true, null, null, null));
     }
 
@@ -61,4 +60,23 @@
         ImageRequestFactory request = pool.create(config);
         return BitmapMarkupRenderer.create(CoreApp.Companion.getInstance(), request, url);
     }
+
+    private static Integer paddedWidth(float marginDp) {
+        int width = ScreenMetrics.Companion.current().screenWidth();
+        // Converts the dp margin to pixels, rounding to the nearest value. For example, at
+        // density 2.0 a 32 dp margin gives 64 px, so a 1080 px screen yields a width of 1016.
+        int horizontalMargins = (int)((marginDp * ScreenMetrics.Companion.current().density()) + 0.5f);
+
+        int available = width - horizontalMargins;
+        if (available > 0) {
+            return available;
+        }
+        // The margins do not fit, e.g. on a very narrow window: use the whole screen width rather
+        // than a zero or negative target, and leave the request unsized if that is unknown too.
+        return positiveOrNull(width);
+    }
+
+    private static Integer positiveOrNull(int pixels) {
+        return pixels > 0 ? Integer.valueOf(pixels) : null;
+    }
 }
